The source order table only lets users open the BOM or work plan version selection by double-clicking the product revision or work plan alternative column. Someone working with the keyboard can reach those cells with the arrow keys but cannot open the selection from there. Pressing Enter just moves the cursor to the next row. Pressing plain Enter while the product revision or work plan alternative cell is selected should open the same selection a double click opens, and the cursor should stay on that row. Enter in any other column should behave as it does today.

Today the model registers itself as a mouse listener on its table every time rows are set. It first removes itself so only one registration exists. In mouseClicked it ignores anything below two clicks. It then reads the selected view column and the selected sorted row, looks up the order in `rows`, and compares the column against the indices of the product revision and work plan alternative headers. On a match it builds a BoundActionEvent with SELECT_BOM_VERSION or SELECT_WP_VERSION, carrying SELECTED_ORDER and DSP_ORDERS. That is the only path to those events, so without a mouse there is no way to trigger them.

The decision of what to fire does not depend on the mouse at all. Everything after the click-count check reads only the table's current selection. So I move that body into one protected method that returns whether it fired. mouseClicked keeps its click-count check and then calls that method. A new keyPressed handler calls the same method. This keeps one definition of which column maps to which command and what the event carries, instead of copying the event building into a key handler.

I could have installed an action in the table's input and action maps instead of a KeyListener. The model, however, already attaches itself to the table as a MouseListener in setRows and already guards against double registration there. Doing the same with addKeyListener and removeKeyListener fits that pattern, and the model stays self-contained. The class therefore also implements KeyListener, with empty keyReleased and keyTyped bodies, as it already does for the unused mouse callbacks. The imports for KeyEvent and KeyListener come with it.

Enter matters because a JTable binds Enter to moving to the next row. That binding would move the selection before a listener that runs later could read it. Swing notifies KeyListeners on keyPressed before it processes key bindings, so at that point the selection is still the row the user is on. If the helper fires, I consume the event, and the table no longer moves down. If it does not fire, for example because the column is the part number or no row is selected, I leave the event unconsumed and the usual Enter behaviour stays. I only react to Enter with no modifiers, checked through getModifiersEx() being zero. Shift+Enter, Ctrl+Enter and the rest keep their default table meaning.

Take a table with the cursor on view row 2 in the product revision column. Today, Enter moves the cursor to row 3 and fires nothing. With the new handler, keyPressed sees VK_ENTER with no modifiers. The helper reads column equal to TXT_SELECTED_BOM_COLUMN and row 2, and fires SELECT_BOM_VERSION with that order and the rows array. The event is consumed, so the cursor stays on row 2. With the cursor on the part number column, both today and afterwards, the helper returns false and Enter moves to the next row.

The early returns in the old body map onto false in the helper: a negative row, a null selected order, or null rows. The two firing branches return true, and falling through both branches returns false. For the mouse path the result is ignored, so a double click behaves exactly as before: same command strings, same parameters, same synchronous dispatch through fireActionEvent. A triple click still fires again, as the existing comment says.

setRows now removes and re-adds the key listener next to the mouse listener, so repeated calls still leave exactly one registration of each. I update its comment to say so. The class Javadoc and the file header should mention Enter next to the double click. Calling setRows(null) keeps working, since it only swaps in an empty array and re-registers the listeners, as it already does.

A test should cover several cases. Dispatching a KEY_PRESSED Enter event with the lead cell in the product revision column should deliver one SELECT_BOM_VERSION event and leave the event consumed. The same in the work plan alternative column should give SELECT_WP_VERSION. Enter in another column should deliver nothing and leave the event unconsumed. Shift+Enter should deliver nothing. Calling setRows twice and pressing Enter once should still produce a single event.

@@ -4,7 +4,9 @@
  * listens to DSPModel for customer mapping changes and pushes them into the customer column
  * renderer on the UI thread. Each time rows are set, it registers itself as a mouse listener on
  * its table. A double click in the product revision or work plan alternative column then fires an
- * action event that carries the clicked order and all rows. A counted lock lets one Controller own
+ * action event that carries the clicked order and all rows. It also registers as a key listener,
+ * and a plain Enter in one of those two columns fires the same event for the selected order
+ * instead of moving to the next row. A counted lock lets one Controller own
  * updates, re-entrantly, until it releases every lock it took.
  */
 package com.peldato.mes.mrp.presentation.data;
@@ -32,6 +34,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
@@ -43,9 +47,9 @@
 
 /**
  * Table model showing source orders (BedarfErpStruct records). It extends the EasyWorks Default Table Model.<br>
- * A double click on the BOM or work plan column fires an action event to select another version.
+ * A double click, or a plain Enter, on the BOM or work plan column fires an action event to select another version.
  */
-public class DSPSourceOrderTableModel extends EasyWorksDefaultTableModel implements Model, PropertyChangeListener, MouseListener {
+public class DSPSourceOrderTableModel extends EasyWorksDefaultTableModel implements Model, PropertyChangeListener, MouseListener, KeyListener {
    // Column names displayed in the order table
   protected String[] columnNames = { DSPResource.DSPOrderTableModel_TXT_COL_ORDER_LEVEL,
                                      DSPResource.DSPOrderTableModel_TXT_COL_EXT_ORDER_NUMBER,
@@ -197,10 +201,12 @@
     }
 
     // Removing before adding keeps exactly one registration when setRows is called repeatedly, so
-    // one double click never fires twice. The table must already be attached before the first
-    // call.
+    // one double click or Enter never fires twice. The table must already be attached before the
+    // first call.
     this.getTable().removeMouseListener(this);
     this.getTable().addMouseListener(this);
+    this.getTable().removeKeyListener(this);
+    this.getTable().addKeyListener(this);
 
     fireTableDataChanged();
   }
@@ -440,8 +446,38 @@
     if ((me instanceof MouseEvent) && (me.getClickCount() < 2)) {
       return;
     }
-
-   //Check if user clicked in the BOM or work plan column
+    fireVersionSelection();
+  }
+
+  /**
+   * A plain Enter (no modifiers) on the BOM or work plan column fires the same event as a double
+   * click. The key event is consumed only when an event was fired, so Enter elsewhere keeps the
+   * table's default behaviour of moving to the next row.
+   */
+  public void keyPressed(KeyEvent ke) {
+    if ((ke.getKeyCode() != KeyEvent.VK_ENTER) || (ke.getModifiersEx() != 0)) {
+      return;
+    }
+    if (fireVersionSelection()) {
+      ke.consume();
+    }
+  }
+
+  public void keyReleased(KeyEvent ke) {
+    ;
+  }
+
+  public void keyTyped(KeyEvent ke) {
+    ;
+  }
+
+  /**
+   * Fires SELECT_BOM_VERSION or SELECT_WP_VERSION for the selected order if the selected column is
+   * the product revision or work plan alternative column.
+   * @return true if an event was fired, false otherwise.
+   */
+  protected boolean fireVersionSelection() {
+   //Check if the selection is in the BOM or work plan column
     int COL = ((EasyWorksDefaultTable) this.getTable()).getSelectedColumn();
     int TXT_SELECTED_BOM_COLUMN = ((EasyWorksDefaultTable) this.getTable()).getColumnModel().getColumnIndex(DSPResource.DSPOrderTableModel_TXT_COL_PRODUCT_REV);
     int TXT_SELECTED_WDUP_COLUMN = ((EasyWorksDefaultTable) this.getTable()).getColumnModel().getColumnIndex(DSPResource.DSPOrderTableModel_TXT_COL_WP_ALT);
@@ -449,28 +485,31 @@
     //Read selected order
     int row = ((EasyWorksDefaultTable) this.getTable()).getSelectedRowSorted();
     if (row < 0) {
-      return;
+      return false;
     }
     BedarfErpStruct SELECTED_ORDER = (BedarfErpStruct) this.rows[row];
 
     // This is the same array as rows, not a copy, so listeners receive the model's live data.
     Object[] DSP_ORDERS = this.getRows();
     if ((SELECTED_ORDER == null) || (DSP_ORDERS == null)) {
-      return;
-    }
-
-    // A column that is neither target column ignores the double click.
+      return false;
+    }
+
+    // A column that is neither target column fires nothing.
     if (COL == TXT_SELECTED_BOM_COLUMN) {
       BoundActionEvent SELECT_EVENT = new BoundActionEvent(this, ActionEvent.ACTION_PERFORMED, SELECT_BOM_VERSION);
       SELECT_EVENT.putParameter("SELECTED_ORDER", SELECTED_ORDER);
       SELECT_EVENT.putParameter("DSP_ORDERS", DSP_ORDERS);
       this.fireActionEvent(SELECT_EVENT);
+      return true;
     }
     else if (COL == TXT_SELECTED_WDUP_COLUMN) {
       BoundActionEvent SELECT_EVENT = new BoundActionEvent(this, ActionEvent.ACTION_PERFORMED, SELECT_WP_VERSION);
       SELECT_EVENT.putParameter("SELECTED_ORDER", SELECTED_ORDER);
       SELECT_EVENT.putParameter("DSP_ORDERS", DSP_ORDERS);
       this.fireActionEvent(SELECT_EVENT);
-    }
+      return true;
+    }
+    return false;
   }
 }
